The chat test asserts that "Clear window" empties Alice's transcript, but nothing checks what clearing does to Bob's side or to the conversation afterwards. A clear that also wiped the peer's window, or one that left Alice's chat unable to show new messages, would still pass. The one long test also fuses the join-and-bubble steps with everything else, so a second scenario cannot reuse them. Wanted: coverage showing that clearing is local to Alice, that Bob keeps his full conversation, and that messages in both directions keep arriving and showing after a clear.

The single test boots Alice, starts Bob as a Peer and joins him by QR while he is away. Alice opens her chat "c0" and sends "Hi Bob". Bob receives the offer, returns and taps the bubble "s0" to open his window. The test then exchanges texts, records a voice message and ends with the chat menu's "Clear window" and "Disconnect". The clear step is checked only through Phone.chat("c0") being an empty list, and the test disconnects straight after. So the test never looks at what the clear does beyond Alice's own window.

That leaves two weaknesses. Bob's transcript is never read after Alice clears, so a clear that sends something to the peer and empties his window too would go unnoticed. And because Disconnect follows at once, nothing shows that Alice's window still takes in new messages once it has been emptied, in either direction. Both matter more to the user than the empty list does: clearing a window should tidy one screen and change nothing about the conversation.

The cheapest sharpening goes into the existing test right after the clear. Bob's transcript at that moment is the heard string, "< Hi Bob|> Hello Alice|> How are you?|< Fine|< voice". Waiting on bob.waitFor("chat", heard, 5000) and asserting the same value pins that the clear is local, voice line included. Today that line is never checked after the clear. With the new assertion, a peer window emptied by the clear would return something other than heard when the wait runs out, and the test would fail.

The "keeps working" half needs messages after the clear, and the existing test has no room for that without moving Disconnect and reshaping its end. I prefer a second test with its own boot and Peer. The join-by-QR, away, offer, return, tap and "menu Chat" sequence is needed in both tests, and copying those lines into the new test would double the handshake. I move them into a private static helper that takes the Peer and leaves both windows open with "Hi Bob" delivered. The first test then calls it and carries on from Bob's "say Hello Alice" exactly as before. The comments about the "c0" tag and the s0 bubble id move into the helper with the lines they explain. The class comment at the top, which says the file covers four things, has to mention the second test as well.

The new test calls the helper and lets Bob say "Hello Alice". It then waits until Alice's joined chat reads "> Hi Bob|< Hello Alice", so the clear does not race an incoming message. After "Clear window" it asserts Alice's empty list, and it asserts that Bob still reads "< Hi Bob|> Hello Alice". Then Bob says "Still here". After Phone.pump(500), for the same ordering reason the first test pumps before Alice's "Fine", Alice says "Back". Bob must end at "< Hi Bob|> Hello Alice|> Still here|< Back", while Alice's window must hold only what came after the clear, "< Still here|> Back". The test finishes with the same Disconnect checks as the first one, topChat "none", an empty friend list and "Alice gone" on Bob's states, so the Peer is left in a known state before it is closed.

The edge case worth pinning is the one where the clear works but leaves stale content. If a later message brought back the cleared lines, Alice's window would read "> Hi Bob|< Hello Alice|< Still here|> Back" instead of "< Still here|> Back", and the Phone.waitFor would time out and fail the assertTrue. If the clear stopped Alice's window from showing incoming lines, it would stay empty and fail the same way. Both directions after the clear are covered, one incoming line and one outgoing.

I keep to calls the file already makes in the same form. That means Phone.boot, joinByQr, topChat, chatMenu, say, pump, chat, waitFor and friends, and on the Peer only ask and waitFor with commands and queries the first test already uses. No new imports are needed. Collections and the assertion methods are already imported, and the lambdas compare against string literals, which are effectively final.

Nothing in the first test is loosened. Every assertion it made before still stands in the same order, and only the setup lines now sit in the helper, with the one extra check on Bob's transcript after the clear.

@@ -2,7 +2,9 @@
  * End-to-end chat test between the local app (Alice) and a Peer process (Bob) driven by text
  * commands through ask and waitFor. It covers four things: a message that waits for Bob's chat
  * window behind a bubble; message order seen from both sides; a voice message recorded from a file
- * and played on Bob's side; and the chat menu's clear and disconnect actions. Each Peer reply is a
+ * and played on Bob's side; and the chat menu's clear and disconnect actions. A second test checks
+ * that clearing empties only Alice's window, leaving Bob's transcript whole, and that messages in
+ * both directions still arrive and show afterwards. Each Peer reply is a
  * plain string, and waitFor polls a named query until it equals the expected text or the time runs
  * out.
  */
@@ -28,22 +30,7 @@
     public void textsShowInOrderOnBothSidesABubbleOpensTheChatAndAVoiceMessageArrivesAndPlays() throws Exception {
         Phone.boot("Alice", "127.0.0.9", "HomeWiFi", "127.0.0.1");
         try (Peer bob = new Peer("Bob", "127.0.0.8", "HomeWiFi", "127.0.0.1")) {
-            assertEquals("state 1", bob.ask("receive"));
-            String qr = bob.ask("qr");
-            assertEquals("ok", bob.ask("away"));
-            Phone.joinByQr(qr, "Bob");
-            // "c0" is the tag of Alice's first chat fragment, which is looked up by that tag
-            // further down.
-            assertEquals("c0", Phone.topChat());
-
-            // Bob is away from the main screen: the message waits for his chat window, and its bubble opens it.
-            Phone.chatMenu("c0", "Chat");
-            Phone.say("c0", "Hi Bob");
-            assertEquals("Alice Hi Bob", bob.waitFor("offer", "Alice Hi Bob", 5000));
-            assertEquals("none", bob.ask("return"));
-            // Tapping the bubble on Bob's side answers with its id, s0.
-            assertEquals("s0", bob.ask("tap"));
-            assertEquals("ok", bob.ask("menu Chat"));
+            connect(bob);
             assertEquals("ok", bob.ask("say Hello Alice"));
             assertEquals("ok", bob.ask("say How are you?"));
             Phone.pump(500);
@@ -73,6 +60,8 @@
 
             Phone.chatMenu("c0", "Clear window");
             assertEquals(Collections.emptyList(), Phone.chat("c0"));
+            // Clearing is local: Bob still holds the whole conversation, voice message included.
+            assertEquals(heard, bob.waitFor("chat", heard, 5000));
             // Disconnecting closes the chat, empties Alice's friend list, and is reported to Bob
             // as "Alice gone".
             Phone.chatMenu("c0", "Disconnect");
@@ -81,4 +70,52 @@
             assertEquals("Alice gone", bob.waitFor("states", "Alice gone", 10000));
         }
     }
+
+    @Test
+    public void clearingTheWindowOnlyEmptiesAlicesSideAndTheChatCarriesOnAfterwards() throws Exception {
+        Phone.boot("Alice", "127.0.0.9", "HomeWiFi", "127.0.0.1");
+        try (Peer bob = new Peer("Bob", "127.0.0.8", "HomeWiFi", "127.0.0.1")) {
+            connect(bob);
+            assertEquals("ok", bob.ask("say Hello Alice"));
+            assertTrue(Phone.waitFor(() -> String.join("|", Phone.chat("c0")).equals("> Hi Bob|< Hello Alice"), 5000));
+
+            // Clearing empties Alice's window only; Bob keeps the whole conversation.
+            Phone.chatMenu("c0", "Clear window");
+            assertEquals(Collections.emptyList(), Phone.chat("c0"));
+            assertEquals("< Hi Bob|> Hello Alice", bob.waitFor("chat", "< Hi Bob|> Hello Alice", 5000));
+
+            // New messages both ways still arrive, and Alice's window starts from them alone.
+            assertEquals("ok", bob.ask("say Still here"));
+            Phone.pump(500);
+            Phone.say("c0", "Back");
+            String kept = "< Hi Bob|> Hello Alice|> Still here|< Back";
+            assertEquals(kept, bob.waitFor("chat", kept, 5000));
+            assertTrue(Phone.waitFor(() -> String.join("|", Phone.chat("c0")).equals("< Still here|> Back"), 5000));
+
+            Phone.chatMenu("c0", "Disconnect");
+            assertEquals("none", Phone.topChat());
+            assertEquals(Collections.emptyList(), Phone.friends());
+            assertEquals("Alice gone", bob.waitFor("states", "Alice gone", 10000));
+        }
+    }
+
+    // Joins Bob by QR while he is away, sends "Hi Bob" from Alice's first chat and opens Bob's
+    // chat window through the bubble, so both windows are open when it returns.
+    private static void connect(Peer bob) throws Exception {
+        assertEquals("state 1", bob.ask("receive"));
+        String qr = bob.ask("qr");
+        assertEquals("ok", bob.ask("away"));
+        Phone.joinByQr(qr, "Bob");
+        // "c0" is the tag of Alice's first chat fragment, which the tests look up by that tag.
+        assertEquals("c0", Phone.topChat());
+
+        // Bob is away from the main screen: the message waits for his chat window, and its bubble opens it.
+        Phone.chatMenu("c0", "Chat");
+        Phone.say("c0", "Hi Bob");
+        assertEquals("Alice Hi Bob", bob.waitFor("offer", "Alice Hi Bob", 5000));
+        assertEquals("none", bob.ask("return"));
+        // Tapping the bubble on Bob's side answers with its id, s0.
+        assertEquals("s0", bob.ask("tap"));
+        assertEquals("ok", bob.ask("menu Chat"));
+    }
 }
